Tests can only tap a view by its resource id. Many things a person taps have no id to reach: rows of a result list, like the restaurant a search shows, or a meal in a menu. Tests therefore wait for a text to appear on the screen and then have no way to tap it. The test helper should let a test tap what it sees by its exact text, as a person would. It should fail clearly, showing the screen, when that text is missing, appears more than once, or cannot be tapped.

The helper already treats the screen as a person sees it. `screen` walks the decor view depth first, skips anything not `View.VISIBLE` together with its whole subtree, and joins the non-empty texts of the `TextView`s, one to a line. Tests lean on that. They wait with `until(() -> AppRun.screen(search).contains("Pizza"))`, then check words like "Mixed grill" on the screen. Acting on the screen is a different story. `tap` goes through `activity.findViewById(id).performClick()`, so a test can only tap something with its own id.

That gap is real for this app. A search result or a menu entry is probably a row in a list, and every row is inflated from the same layout, so every row shares the same ids. `findViewById` returns the first one it meets, which is not necessarily the row the test means. The row's text view usually takes no clicks anyway, because the listener sits on the row. So a test can see "Pizza" but cannot open it the way a person would.

What I want is a way to tap by text: given an activity and a string, find the shown text view that reads exactly that and tap what a person's finger would land on. I will call it `tapText`, next to `tap`, since tests have to name it.

The search for a match has to use the same notion of "shown" as `screen`. Otherwise a test could tap a text that `screen` would never report, such as one inside a `GONE` container. So I will not write a second traversal. I will split the existing one. `collect` will gather the matching `TextView`s into a list instead of appending their text to a `StringBuilder`. A private `shown(activity)` returns that list, in the same depth-first order, with the same visibility rule and the same non-empty test. `screen` then joins `view.getText()` with `'\n'` over that list. Its output stays identical: the same views, in the same order, each followed by one newline.

For an example, take a screen whose visible text views read "Search" and "Pizza". Today `screen` gives "Search\nPizza\n". After the split it still gives exactly "Search\nPizza\n", so the `contains` checks in the tests behave as before. A view set to `INVISIBLE` with the text "Hidden" inside stays out of both the screen text and the tap search, since `collect` still returns at the visibility check before looking at children.

Matching is on the whole text, with `getText().toString().equals(text)`, not `contains`. A substring rule would let "Pizza" hit "Pizza Palace" and "Pizza (closed)". A test meant to open one restaurant would then quietly tap whichever came first. An exact match keeps the test honest about what it clicks.

The text can appear more than once, for example as a title and again in a list. I count the matches rather than taking the first. With zero matches the helper throws an `AssertionError` saying the text is not on the screen. With two it says the text is on the screen 2 times. Both messages carry the full `screen(activity)` output, so a failing test shows what was there instead of just naming what was missing. That follows the helper's existing habit of failing with `AssertionError`, as `next` does when nothing was started.

I considered adding an index to pick the nth occurrence. That invites tests that depend on list order without saying so, and nothing seems to need it yet. Failing on ambiguity is the stricter choice and can be relaxed later.

Once there is a single match, the tap goes to the nearest clickable view, starting with the match itself and walking up through `getParent()` while the parent is a `View`. A `Button` is clickable, so it is tapped directly. A plain `TextView` inside a list row is normally not clickable, but the row whose listener was set is, so the walk stops there. That is what a real tap on the text would do. Every ancestor on that path is visible, because the traversal only reached the match by descending through visible views. So the walk never lands on something hidden.

If the walk reaches the top without finding anything clickable, nothing on screen would react to a finger there, and the helper fails with "nothing takes taps at" plus the screen. I also check `isEnabled()` on the target before calling `performClick()`. `performClick` fires the listener whether or not the view is enabled, and a test should not be able to press something a person cannot. A disabled target fails with a message saying the text is shown but cannot be tapped now.

The method does not wait. The app's requests answer on other threads, and tests already express waiting with `until`. The natural pattern is to wait for `screen(...).contains("Pizza")` and then call `tapText(search, "Pizza")`. Folding a wait into the tap would hide the timing in two places. `tap` and `type` stay exactly as they are, because every existing test reaches views through them by id.

Other changes follow from this. `java.util.ArrayList` and `java.util.List` need importing. The file spells out `java.util.Map` in place, but the list is used in several spots, so imports read better. The class comment says the screen is "read as text", and I extend it to say the screen can also be tapped by its text, so it stays true.

A test should pin down several cases. Tapping a list row's text opens that row, seen through `next(from)` or whatever the row starts. Tapping a button by its label behaves like `tap` by id. A text shown twice fails, and so does one inside a gone container. A disabled button refuses the tap. The existing tests that read `screen` should keep passing untouched, which checks that the refactor of `collect` changed nothing in the output.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -27,7 +29,8 @@
 
 /**
  * Test helper: the backend stand-in on the port that deliveryEmpire.baseUrl names, the main
- * looper driven while the app's requests run on their own threads, and the screen read as text.
+ * looper driven while the app's requests run on their own threads, and the screen read as text
+ * and tapped by its text, as a person reads and taps it.
  */
 public final class AppRun {
     private static BackendServer backend;
@@ -153,20 +156,29 @@
     /** The texts that a person sees on the activity's screen, one a line. */
     public static String screen(Activity activity) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        for (TextView view : shown(activity)) {
+            text.append(view.getText()).append('\n');
+        }
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /** The text views with text that a person sees on the activity's screen, in screen order. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
@@ -178,4 +190,46 @@
     public static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
+
+    /**
+     * Taps what a person taps to reach the given text: the one shown text view that reads exactly
+     * so or, when that view itself takes no taps (a row of a list), the nearest view around it that
+     * does. Fails, with the screen, if the text is not shown, is shown more than once, or nothing
+     * around it takes taps now.
+     */
+    public static void tapText(Activity activity, String text) {
+        TextView match = null;
+        int found = 0;
+        for (TextView view : shown(activity)) {
+            if (view.getText().toString().equals(text)) {
+                match = view;
+                found++;
+            }
+        }
+        if (found == 0) {
+            throw new AssertionError("\"" + text + "\" is not on the screen:\n" + screen(activity));
+        }
+        if (found > 1) {
+            throw new AssertionError("\"" + text + "\" is on the screen " + found + " times:\n"
+                    + screen(activity));
+        }
+        View target = clickableAround(match);
+        if (target == null) {
+            throw new AssertionError("nothing takes taps at \"" + text + "\":\n" + screen(activity));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but cannot be tapped now:\n"
+                    + screen(activity));
+        }
+        target.performClick();
+    }
+
+    /** The view itself if it takes taps, else the nearest view around it that does, else null. */
+    private static View clickableAround(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current;
+    }
 }
